The empty-form check in the validation test builds the expected dialog text by hand. It repeats the same format-and-lookup expression once per field and splices in the newline itself. That makes the expected text hard to read and easy to get wrong when other fields or cases are checked. The expected text should come from a readable statement of which fields are empty.

In invalidInputAndServerRefusalsAreShown, the first assertion compares the dialog text with a three-line expression. It calls String.format(context.getString(R.string.error_str_empty), context.getString(R.string.takeover_mail_address)), appends "\n", then repeats the same format call for R.string.takeover_password. The rule it encodes is simple: one error_str_empty line per empty field, in field order, joined by newlines. The comment above already states that rule, but the code hides it in duplicated plumbing. Checking another combination, such as only the password left empty, would mean copying the format call again and getting the separator placement right by hand.

I want a small instance helper, emptyFieldErrors(int... fields), that takes the label string ids in the order the dialog should list them. It builds the text from error_str_empty and those labels, putting a newline only between entries. It has to be an instance method because it reads the context field, unlike the static submit and dialogMessage helpers. The loop uses StringBuilder, so no new import is needed. I considered a helper that formats only a single field and keeps the "\n" concatenation at the call site. That removes only half the duplication and leaves the joining rule spread across the assertion.

For the current call, emptyFieldErrors(R.string.takeover_mail_address, R.string.takeover_password) gives the formatted mail line, then "\n", then the formatted password line. That is character for character what the hand-built expression gives today, so the assertion is exactly as strict as before. For a single field, such as emptyFieldErrors(R.string.takeover_password), the result is just the password line with no leading or trailing newline. That is the form a later one-field case would need to compare against.

The comment above the assertion stays correct: one dialog, mail first, entries joined by a newline. No other assertion in the test changes. The helper goes next to dialogMessage, since the two are used together to compare dialog text.

@@ -76,6 +76,21 @@
         return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
     }
 
+    /**
+     * Builds the text the validation dialog shows for the given empty fields: one error_str_empty
+     * line per field label, in the order given, joined by newlines.
+     */
+    private String emptyFieldErrors(int... fields) {
+        StringBuilder text = new StringBuilder();
+        for (int field : fields) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(String.format(context.getString(R.string.error_str_empty), context.getString(field)));
+        }
+        return text.toString();
+    }
+
     @Test
     public void savedCredentialsMoveTheAccountToAnotherInstall() {
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
@@ -138,9 +153,7 @@
         // Empty mail and password give one dialog listing both errors, mail first and joined by a
         // newline, rather than two dialogs.
         submit(save, "", "", R.id.button_save);
-        assertEquals(String.format(context.getString(R.string.error_str_empty), context.getString(R.string.takeover_mail_address))
-                + "\n" + String.format(context.getString(R.string.error_str_empty), context.getString(R.string.takeover_password)),
-                dialogMessage());
+        assertEquals(emptyFieldErrors(R.string.takeover_mail_address, R.string.takeover_password), dialogMessage());
         // No key parameter recorded for api_profile_takeover shows the empty form never produced a
         // request.
         assertEquals(null, BackendStub.lastParams("api_profile_takeover").get("key"));
